The bind-phone screen repeats itself in ways that make it harder to change safely. Every validation failure and server error builds its toast with the same long call, the "is a password needed" test on regType is written out in two places, and the confirm handler nests its checks so that the bind request call appears twice. The window setup of the "phone already exists" dialog also reads the attributes twice. I want the same behaviour, with the same messages, durations and check order, expressed once, so a future change to messages or rules touches one place.

The activity does three things: it checks input, asks the server for a verification code, and submits the bind. Almost every failure path along the way ends in a toast. In checkPassword, checkPhone and checkVerifyCode, in the codeSent branch of onClick, and in both callbacks, the toast is written out in full, as Toast.makeText with either this or BindPhoneActivity.this, usually wrapped around getResources().getString(R.string.something), then a duration and .show(). That is about ten copies of the same shape. Each copy differs only in the message and whether it is LENGTH_SHORT or LENGTH_LONG.

The confirm branch of onClick is the other awkward spot. It reads the phone and the code, returns early on the first two checks with break, and then nests. If codeSent is true it branches on "0".equals(regType): one arm calls bindPhone with a null password, and the other reads the password, checks it and calls bindPhone with it. The else arm of codeSent shows the verifyCode_get_failure toast. So bindPhone is called from two places with the same first three arguments, and the codeSent failure sits at the bottom, far from its test. The same "0".equals(regType) test also appears in initData, where it decides whether passwordLayout is visible. The field comment on regType already says the two must agree: "0" hides the field and sends a null password. Today nothing ties them together except that both are typed the same way.

I want a small pair of private helpers in the activity: one takes a string resource id and a duration, the other takes a CharSequence and a duration. The resource-id version resolves the string through getResources().getString and hands it to the text version, which calls Toast.makeText(this, message, duration).show(). That is what every existing call does. The callbacks pass BindPhoneActivity.this, and this inside the activity's own method is the same object, so the context does not change. Inside the anonymous ResultCallback bodies an unqualified call resolves to the enclosing activity's method, because the callback type probably declares nothing of that name. I pick a name, toastMessage, that is unlikely to clash with anything on the base activity or the callback interface, so the lookup stays simple.

Overload resolution is safe here. R.string ids are ints, so they bind to the int version. errorMessage is declared String, so it binds to the CharSequence version even when its value is null at run time. That is the same value the old code passed to Toast.makeText, so a null server message behaves exactly as before.

For the confirm flow I move the body of the bind_confirm_btn case into its own private method and leave the case with one call and a break. The method keeps the order the comment promises: phone format, then non-blank code, then codeSent, then the password only when it is shown. The first two checks can be combined as !checkPhone(phone) || !checkVerifyCode(verifyCode). Short-circuiting means checkVerifyCode runs only when the phone passed, which is what the two separate breaks did before, so the user still sees only the first failing toast. Next, a !codeSent guard shows verifyCode_get_failure with LENGTH_LONG and returns. Then the password starts as null and is read and checked only when a password is required. The method ends in a single bindPhone(userId, verifyCode, phone, password) call.

The regType test becomes a private isPasswordRequired() that returns !"0".equals(regType). initData uses it to pick VISIBLE or GONE, and the confirm method uses it to decide whether to read passwordInput. The null case is worth spelling out. "0".equals(null) is false, so a missing extra still means a password is required, and the field is still shown. That matches the field comment, "null or any other value shows the field and requires a valid password".

I considered keeping the logic inside the switch and only flattening it. But the switch already mixes three buttons, and the send case has its own enable/disable dance. A separate method is easier to read and lets early returns replace the nesting. I also considered folding the password check into checkPassword, so it would return true when no password is needed. That would make checkPassword lie about its name and would hide the regType decision, so I keep the decision in the confirm method.

In the dialog setup the code fetches dialog.getWindow().getAttributes() into params, sets gravity, fetches the attributes again into the same variable, sets dimAmount, and writes them back. Window.getAttributes hands back the window's own attributes object each time, so the second fetch gets the same instance. Both assignments can be made on the first reference, followed by one setAttributes. Gravity stays CENTER and dimAmount stays 0.2f, and the comment above still describes it.

Here are two concrete inputs. First, with regType "0", phone valid, code "1234" and codeSent true: the present lines take the "0" arm and call bindPhone(userId, "1234", phone, null). The new lines skip the password block because isPasswordRequired() is false, and call bindPhone(userId, "1234", phone, null), the same call. Second, with regType null, a valid phone, code "1234", codeSent true and password "abc1234" (seven characters): the present lines enter the else arm, checkPassword sees length 7 < 8 and shows psw_no_less_eight with LENGTH_SHORT, and no request goes out. The new lines read the same password, checkPassword shows the same toast through the helper with LENGTH_SHORT, the method returns, and bindPhone is not reached. With codeSent false in either case, both versions show verifyCode_get_failure with LENGTH_LONG and never read the password, because the codeSent test comes before the password block.

Durations must not drift during the rewrite. The helper takes the duration explicitly, and each call keeps the value it had. The phone checks use LENGTH_LONG, the verify-code check uses LENGTH_LONG, the three password messages use LENGTH_SHORT, the send-code error uses LENGTH_SHORT, the bind error uses LENGTH_LONG, and the bind success uses LENGTH_SHORT.

Several things stay exactly as they are. The phone and verifyCode fields are still assigned from the inputs on every confirm click, before any check. The send case, with its disable-before-validate and re-enable, is not touched. The 501 branch still opens showPhoneExistsDialog with the server message. The public members RESULT_BIND_SUCCESS, RESULT_PHONE_LOGIN, bindPhone and showPhoneExistsDialog keep their names and signatures. The account management screen starts this activity with an intent, and a test opens it with regType "0" and uid "u1". Neither of those paths depends on anything that changes here.

A test should pin down the ordering and the arguments. With regType "0" and codeSent forced true, a confirm must produce a bind with a null password and must never consult the password field, even if the field is empty. With regType unset, an empty password must give the psw_no_empty toast and no request. With codeSent false, the verifyCode_get_failure toast must appear even when the password is also invalid, which proves the codeSent check still comes first. A test should also confirm that passwordLayout is GONE for regType "0" and VISIBLE otherwise, since both decisions now share one predicate.

The moved comments have to stay true. The "Checks run in order" note moves onto the new method as its doc comment. The "Reached when no send request has succeeded yet" note moves into the !codeSent guard, where it still describes the condition exactly.

@@ -130,7 +130,7 @@
         // The uid is passed unchanged to the bind request and stored in UserSession once the bind
         // succeeds.
         userId = getIntent().getStringExtra("uid");
-        passwordLayout.setVisibility("0".equals(regType) ? View.GONE : View.VISIBLE);
+        passwordLayout.setVisibility(isPasswordRequired() ? View.VISIBLE : View.GONE);
         // 打开软键盘
         phoneInput.setFocusable(true);
         phoneInput.setFocusableInTouchMode(true);
@@ -159,30 +159,7 @@
         if (AppUtils.isFastClick()) return;
         switch (view.getId()) {
             case R.id.bind_confirm_btn:
-                // Checks run in order (phone format, non-blank code, codeSent, then the password
-                // only if it is shown), and each failing check shows its own toast and stops.
-                phone = phoneInput.getEditableText().toString();
-                verifyCode = verifyCodeInput.getEditableText().toString();
-                if (!checkPhone(phone)) {
-                    break;
-                }
-                if (!checkVerifyCode(verifyCode)) {
-                    break;
-                }
-                if (codeSent) {
-                    if ("0".equals(regType)) {
-                        bindPhone(userId, verifyCode, phone, null);
-                    } else {
-                        String password = passwordInput.getEditableText().toString();
-                        if (checkPassword(password)) {
-                            bindPhone(userId, verifyCode, phone, password);
-                        }
-                    }
-                } else {
-                    // Reached when no send request has succeeded yet, or when the latest one is
-                    // still pending or failed, even if a code was typed.
-                    Toast.makeText(this, getResources().getString(R.string.verifyCode_get_failure), Toast.LENGTH_LONG).show();
-                }
+                confirmBind();
                 break;
             case R.id.bind_send_vercode_btn:
                 // The button is disabled before validation so a second tap cannot start another
@@ -201,6 +178,39 @@
         }
     }
 
+    /**
+     * Checks run in order (phone format, non-blank code, codeSent, then the password only if it is
+     * shown), and each failing check shows its own toast and stops.
+     */
+    private void confirmBind() {
+        phone = phoneInput.getEditableText().toString();
+        verifyCode = verifyCodeInput.getEditableText().toString();
+        if (!checkPhone(phone) || !checkVerifyCode(verifyCode)) {
+            return;
+        }
+        if (!codeSent) {
+            // Reached when no send request has succeeded yet, or when the latest one is still
+            // pending or failed, even if a code was typed.
+            toastMessage(R.string.verifyCode_get_failure, Toast.LENGTH_LONG);
+            return;
+        }
+        String password = null;
+        if (isPasswordRequired()) {
+            password = passwordInput.getEditableText().toString();
+            if (!checkPassword(password)) {
+                return;
+            }
+        }
+        bindPhone(userId, verifyCode, phone, password);
+    }
+
+    /**
+     * The password field is shown and checked for every regType except "0", including null.
+     */
+    private boolean isPasswordRequired() {
+        return !"0".equals(regType);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -232,7 +242,7 @@
                 // On failure the countdown never starts, so the button is enabled again for a
                 // retry.
                 sendVerifyCodeButton.setEnabled(true);
-                Toast.makeText(BindPhoneActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
+                toastMessage(errorMessage, Toast.LENGTH_SHORT);
             }
 
             @Override
@@ -253,8 +263,7 @@
                     @Override
                     public void onSuccess(ResultResponse<String> response) {
                         UserSession.setUid(uid);
-                        Toast.makeText(BindPhoneActivity.this, getResources().
-                                getString(R.string.bind_phone_success), Toast.LENGTH_SHORT).show();
+                        toastMessage(R.string.bind_phone_success, Toast.LENGTH_SHORT);
                         Intent intent = new Intent();
                         intent.putExtra("regType", regType);
                         setResult(RESULT_BIND_SUCCESS, intent);
@@ -268,7 +277,7 @@
                         if ("501".equals(code)) {
                             showPhoneExistsDialog(errorMessage, phone);
                         } else
-                            Toast.makeText(BindPhoneActivity.this, errorMessage, Toast.LENGTH_LONG).show();
+                            toastMessage(errorMessage, Toast.LENGTH_LONG);
                     }
 
                     @Override
@@ -295,7 +304,6 @@
         // The dialog window is centered and the background is dimmed to 0.2.
         WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
         params.gravity = Gravity.CENTER;
-        params = dialog.getWindow().getAttributes();
         params.dimAmount = 0.2f;
         dialog.getWindow().setAttributes(params);
         TextView titleText = (TextView) dialogView.findViewById(R.id.dialog_title);
@@ -335,17 +343,17 @@
      */
     private boolean checkPassword(String password) {
         if (ValidationUtil.isBlank(password)) {
-            Toast.makeText(this, getResources().getString(R.string.psw_no_empty), Toast.LENGTH_SHORT).show();
+            toastMessage(R.string.psw_no_empty, Toast.LENGTH_SHORT);
             return false;
         }
         // Lengths 8 to 16 inclusive pass: a 7-character password is rejected, 16 is accepted and
         // 17 is rejected.
         if (password.length() < 8) {
-            Toast.makeText(this, getResources().getString(R.string.psw_no_less_eight), Toast.LENGTH_SHORT).show();
+            toastMessage(R.string.psw_no_less_eight, Toast.LENGTH_SHORT);
             return false;
         }
         if (password.length() > 16) {
-            Toast.makeText(this, getResources().getString(R.string.psw_no_more_sixteen), Toast.LENGTH_SHORT).show();
+            toastMessage(R.string.psw_no_more_sixteen, Toast.LENGTH_SHORT);
             return false;
         }
         return true;
@@ -357,10 +365,10 @@
     private boolean checkPhone(String phone) {
         // A blank phone and a badly formatted phone get separate toasts.
         if (ValidationUtil.isBlank(phone)) {
-            Toast.makeText(this, getResources().getString(R.string.phone_empty), Toast.LENGTH_LONG).show();
+            toastMessage(R.string.phone_empty, Toast.LENGTH_LONG);
             return false;
         } else if (!ValidationUtil.isPhoneNumber(phone)) {
-            Toast.makeText(this, getResources().getString(R.string.phone_value_error), Toast.LENGTH_LONG).show();
+            toastMessage(R.string.phone_value_error, Toast.LENGTH_LONG);
             return false;
         }
         return true;
@@ -373,9 +381,23 @@
         // Only blankness is checked here; the code's content is checked by the server in the bind
         // request.
         if (ValidationUtil.isBlank(verifyCode)) {
-            Toast.makeText(this, getResources().getString(R.string.verifyCode_no_empty), Toast.LENGTH_LONG).show();
+            toastMessage(R.string.verifyCode_no_empty, Toast.LENGTH_LONG);
             return false;
         }
         return true;
     }
+
+    /**
+     * Shows the string resource as a toast with the given duration.
+     */
+    private void toastMessage(int messageId, int duration) {
+        toastMessage(getResources().getString(messageId), duration);
+    }
+
+    /**
+     * Shows the text as a toast with the given duration, using this activity as the context.
+     */
+    private void toastMessage(CharSequence message, int duration) {
+        Toast.makeText(this, message, duration).show();
+    }
 }
